When the script path is missing or unreadable, processScriptFile still loads the driver and opens a database connection before complaining. That connection is then never closed, and neither are any named log files. A run whose script fails partway also skips all cleanup. The path should be checked before anything is opened, and an opened connection and its logs should be released even when the run fails.

Today processScriptFile reads the properties and opens the named log and error log writers. It loads the driver, opens the connection and sets up the ScriptRunner. Only then does it check whether sqlFilename exists and can be read. A comment next to the check even notes that a bad path still needs a reachable database. If the check fails, the exception jumps to the outer catch. The open Connection and the PrintWriters for log.filename and error.log.filename are never closed. The same happens when scriptRunner.runScript throws. The closing statements sit after it as ordinary statements, so the connection, the log files and the script reader are left open. Output written to the named log files may also never be flushed.

The ordering bug and the missing cleanup have the same fix: nothing should be acquired before it is needed, and whatever has been acquired should be released on every path. I will move the existence and readability checks up so they run before the log.filename writer is created, right after the required jdbc.* properties are read. The messages stay the same. I will wrap opening the reader and running the script in a try/finally that closes the reader, the two named-log writers and the connection. One option is to declare conn and the writers above the outer try and close them in an outer finally. That would mean re-declaring variables throughout the method for little gain, now that the file check no longer sits between the connection and the run. The writers still close only when a named file was configured, so System.out and System.err stay open as before.

Here are two examples. Suppose sqlFilename is "/tmp/missing.sql" and jdbc.url points at a database that is down. Today the caller gets "The JDBC connection could not be opened...". After the change it gets "Cannot open the sqlfilename: /tmp/missing.sql", and the driver is never touched. With a reachable database, the same path today leaves one connection open. After the change no connection is opened at all. In the second example, the script exists but runScript throws, say with stop.on.error true. Today the connection stays open. After the change the finally closes it before the wrapped exception reaches the outer catch. The logging and the rethrow there are unchanged.

Edge cases: the order of checks changes only when several things are wrong at once. A bad path together with a bad progress.interval now reports the path first. In the finally I close the reader first, then the writers, which do not throw, and the connection last. A failing reader close would therefore stop the writers and the connection from being closed. A close that throws after runScript has already failed would replace the original exception, which the closing statements could not do before, since they never ran once runScript had thrown. The success path closes the same objects as today, only in a different order.

A test should use a nonexistent path with an unreachable jdbc.url and assert that the wrapped cause carries the "Cannot open the sqlfilename" message. A second test should run a script containing a failing statement with stop.on.error set. It should check that the exception still propagates and that the named log file has been flushed and closed. The existing good and bad script cases should behave as before.

@@ -164,6 +164,15 @@
             if (password == null) {
                 password = "";
             }
+            // The script file is checked before any log file or connection is opened, so a bad
+            // path needs no reachable database and leaves nothing open.
+            File sqlFile = new File(sqlFilename);
+            if (!sqlFile.exists()) {
+                throw new Exception("Cannot open the sqlfilename: " + sqlFilename);
+            }
+            if (!sqlFile.canRead()) {
+                throw new Exception("The sqlfilename cannot be read: " + sqlFilename);
+            }
             String logFilename = properties.getProperty("log.filename");
             if (logFilename != null) {
                 printWriter = new PrintWriter(logFilename);
@@ -218,28 +227,21 @@
             scriptRunner.setProgressInterval(progressInterval);
 
             // run the script now
-            File sqlFile = new File(sqlFilename);
-            // The file is checked only after the connection is open, so a bad path still needs a
-            // reachable database.
-            if (!sqlFile.exists()) {
-                throw new Exception("Cannot open the sqlfilename: " + sqlFilename);
-            }
-            if (!sqlFile.canRead()) {
-                throw new Exception("The sqlfilename cannot be read: " + sqlFilename);
-            }
-
             logger.info("Running SQL script: " + sqlFilename);
             logger.info("Options: \n log: " + logFilename + "\n" + "error log: " + errorLogFilename +
                 "\n" + "stop on error: " + stopOnError + "\n" + "autocommit: " + autocommit + "\n");
 
-            Reader scriptFileReader = new BufferedReader(new FileReader(sqlFile));
-            scriptRunner.runScript(scriptFileReader);
-
-            // close connection, logs, etc.
-            conn.close();
-            if (logWriter != null) logWriter.close();
-            if (errorLogWriter != null) errorLogWriter.close();
-            scriptFileReader.close();
+            Reader scriptFileReader = null;
+            try {
+                scriptFileReader = new BufferedReader(new FileReader(sqlFile));
+                scriptRunner.runScript(scriptFileReader);
+            } finally {
+                // close the script, logs and connection even when the script run fails
+                if (scriptFileReader != null) scriptFileReader.close();
+                if (logWriter != null) logWriter.close();
+                if (errorLogWriter != null) errorLogWriter.close();
+                conn.close();
+            }
 
             logger.info("SQL script complete: " + sqlFilename);
 
